In the home tab, only notice rows can be tapped: the gift and game sections show their entries, but tapping one does nothing, so a user cannot jump from the home tab to a specific gift pack or game. Each section is also bound by its own copy-pasted branch. Because of that, a recycled section view can keep the games section's background and zero divider. I want every section bound the same way, always showing its own styling. Taps on any row should reach the host when it asks for them. Existing "more" and notice callbacks must behave as today.

Today getView has three near-identical branches keyed on position. Each branch sets a title and picks a "more" label or a placeholder text. When its list is non-empty, it builds that section's nested adapter. Only the notices branch also installs an item listener, which calls `listener.onTabClick(itemPosition, 1)`. Before branching, the method clears the nested list's adapter and item listener. As a result, gift and game rows never report anything: their nested lists are left with a null item listener.

The second weakness is in the recycling path. The games branch calls `setBackgroundResource` with the `zz_text_normal` drawable and `setDividerHeight(0)` on the nested list. Nothing ever undoes that. The existing comment in the recycled-view branch admits it: a reused view keeps the background and divider an earlier section set. Suppose a view first bound as games is later handed back for position 0, which can happen on scrolling or after a data refresh. The gift list then shows the games background and has no dividers between gift rows.

Both problems come from the same structure. Each section's binding is spread over hand-written branches, and the shared setup resets only part of the nested list's state. So I want to rewrite the binding as one path. Every section goes through the same steps: reset the nested list, set the title, then either the "more" label, adapter and row listener, or the placeholder text. Small per-section helpers supply the pieces that differ: `titleFor`, `emptyTextFor` and `createSectionAdapter`. A `toSection` mapping mirrors getItem, so position 0 is gifts, 1 is notices, and anything else is games, exactly as getItem already treats it.

For the reset, I move the state handling into TabHolder. When the holder is created from a freshly inflated layout, it records the nested list's background drawable and divider height as they came out of the layout. A `resetSection` method clears the adapter and item listener, as the two lines at the top of getView do now. It also puts that background and divider height back. This assumes NestedListView is a ListView subclass, which it probably is, since the file already calls `setDividerHeight` and `setOnItemClickListener` on it. `getDividerHeight` is then available too. I restore the background with `setBackgroundDrawable`, because the file's style suggests it targets old API levels. The games section then applies its own style after the reset, so its look does not change.

I considered the alternative the code suggests: give the gifts and notices branches their own explicit background and divider calls. That means inventing values those sections never chose, and repeating them in each branch. Capturing whatever the layout defines keeps the other sections looking exactly as a freshly inflated view does today.

For row clicks, the obvious route would be to send gift and game rows through TabClickListener with new flag values. I reject that. The one caller, UserCenterFragment, implements `onTabClick(int index, int flag)` against two documented meanings of flag. A host that treats "flag is not 0" as a notice tap would misroute a game tap to a notice. So the existing interface keeps exactly its present calls. The "more" label reports the section with flag 0, and a notice row reports its index with flag 1.

Instead, I add a second interface, `SectionRowClickListener`, with `onSectionRowClick(int section, int row)`, and an optional setter `setRowClickListener`. Rows from every non-empty section go to it. A notice row is reported to both listeners, because the existing TabClickListener call must stay. The doc comment says so, so a host that sets both knows not to handle a notice twice. The row listener is optional by design, so it gets a null check. TabClickListener keeps its current contract of being called directly, and the header comment still tells callers to set it first. I am deliberately not adding a guard there, because that would change behaviour the comment documents.

So that hosts do not have to hard-code 0, 1 and 2, I expose `SECTION_GIFTS`, `SECTION_NOTICES` and `SECTION_GAMES` as public constants. Their values match the section positions the "more" label already reports with flag 0, so the same numbers mean the same thing through both interfaces. The "查看更多" literal appears both where it is set and in the debounced handler's comparison. It becomes a private `MORE_TEXT` constant, so the label-as-state check cannot drift from what binding writes. The label text itself does not change.

Here are two examples. First, gifts is non-empty and the user taps the second gift row. Today the nested list's item listener is null, so nothing happens. With the new binding, `reportRowClick(0, 1)` runs. The section is not notices, so TabClickListener is not called, and the row listener, if set, receives `onSectionRowClick(0, 1)`. Second, the user taps the third notice. Today that gives `onTabClick(2, 1)`. Afterwards it still gives `onTabClick(2, 1)` and, when a row listener is set, additionally `onSectionRowClick(1, 2)`.

For recycling, take a view inflated and bound as position 2 with non-empty games, then rebound as position 0. Today the gift list keeps the `zz_text_normal` background and a divider height of 0. Afterwards `resetSection` restores the inflated background drawable and divider height before the gift adapter is attached. Position 0 then looks as it would on a fresh view. The reverse direction also works, because games reapplies its style after every reset whenever its list is non-empty.

There are some edge cases. An empty list still gets its placeholder text and no adapter. It now also gets no row listener, because the reset clears it and the listener is installed only in the non-empty path. The `getItem(position)` result is cast to `List<?>` for the size check. That is safe because getItem only ever returns one of the three lists. If a gift or game row layout contains focusable children such as a claim button, the ListView probably will not deliver item clicks for taps on that child. That matches how the notice rows behave today and is not something this adapter should override.

The titles, placeholder texts, adapter constructors and the games styling values all stay as they are; they only move into the helpers. The debounced "more" handler keeps capturing this bind's holder and position. The class header comment, the recycling comment and the label comment need rewording to describe the reset and the new listener. Two new imports are needed: `Drawable` for the captured background, and `ListAdapter` as the return type of the adapter factory. The three section adapters probably already implement ListAdapter, since they are passed to `setAdapter` today.

A test should pin these down. Bind position 2, then rebind the same view at position 0, and check that the nested list's divider height and background equal the values captured at inflation. With non-empty lists, a performed item click on each section's nested list should reach the row listener with the right section and row. Only the notices section should also reach TabClickListener, with flag 1. With an empty list, the nested list should have no adapter and no item click listener. Tapping the label should then report nothing. With a non-empty list, tapping the label should still report the section position with flag 0.

@@ -1,19 +1,23 @@
 /*
  * Builds the three fixed sections of a home tab list: gift packs at position 0, notices at 1 and
  * games at 2. Each section is a header title, a "more" label and a nested list fed by its own
- * adapter, and getView rebuilds that adapter and the click handlers on every bind from the lists
- * passed to the constructor. Clicks go out through TabClickListener: the "more" label reports the
- * section position with flag 0, and a notice row reports its row index with flag 1. setListener
- * must be called before the first click, because both handlers call the listener directly.
+ * adapter, and getView binds every section the same way on each bind from the lists passed to the
+ * constructor, first restoring the nested list's recycled state. Clicks go out through
+ * TabClickListener: the "more" label reports the section position with flag 0, and a notice row
+ * reports its row index with flag 1. Rows of every section also go to the optional
+ * SectionRowClickListener as a section and row pair. setListener must be called before the first
+ * click on a "more" label or a notice row, because those handlers call the listener directly.
  */
 package com.ixvilia.floatmenu;
 
 import android.app.Activity;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.ListAdapter;
 import android.widget.TextView;
 
 import com.ixvilia.SdkManager;
@@ -34,6 +38,14 @@
     private List<GameInfo> games;
     private List<NoticeInfo> notices;
     private TabClickListener listener;
+    private SectionRowClickListener rowClickListener;
+
+    public static final int SECTION_GIFTS = 0;
+    public static final int SECTION_NOTICES = 1;
+    public static final int SECTION_GAMES = 2;
+
+    /** The "more" label text; any other label text means the section has nothing to show. */
+    private static final String MORE_TEXT = "查看更多";
 
     /**
      * flag tells how to read index: 0 means index is a section position (0 gifts, 1 notices, 2
@@ -48,13 +60,31 @@
     }
 
     /**
+     * Receives a tap on any row of a nested list: section is SECTION_GIFTS, SECTION_NOTICES or
+     * SECTION_GAMES and row is the position inside that section's list. A notice row still goes to
+     * TabClickListener with flag 1 as well, so a host setting both should handle it only once.
+     */
+    public interface SectionRowClickListener {
+        void onSectionRowClick(int section, int row);
+    }
+
+    /** Optional; while it is null, gift and game rows are not reported anywhere. */
+    public void setRowClickListener(SectionRowClickListener rowClickListener) {
+        this.rowClickListener = rowClickListener;
+    }
+
+    /**
      * Caches the three views of one section row; ids are looked up by resource name through
-     * AccountStore using the outer adapter's activity.
+     * AccountStore using the outer adapter's activity. It also keeps the nested list's background
+     * and divider height as inflated, so a recycled view can be put back before another section
+     * binds.
      */
     class TabHolder {
         TextView titleView;
         TextView moreView;
         NestedListView listView;
+        final Drawable defaultListBackground;
+        final int defaultDividerHeight;
 
         public TabHolder(View convertView) {
             titleView = (TextView) convertView
@@ -63,6 +93,16 @@
                     .findViewById(AccountStore.getResourceId("zz_tv_more", "id", activity));
             listView = (NestedListView) convertView
                     .findViewById(AccountStore.getResourceId("zz_lv_content", "id", activity));
+            defaultListBackground = listView.getBackground();
+            defaultDividerHeight = listView.getDividerHeight();
+        }
+
+        /** Clears what any earlier section left on the nested list. */
+        void resetSection() {
+            listView.setAdapter(null);
+            listView.setOnItemClickListener(null);
+            listView.setBackgroundDrawable(defaultListBackground);
+            listView.setDividerHeight(defaultDividerHeight);
         }
     }
 
@@ -95,9 +135,8 @@
     public View getView(final int position, View convertView, ViewGroup parent) {
         final TabHolder clickHolder;
         if (convertView != null) {
-            // Holders are recycled across sections. A reused view keeps the background and
-            // divider set by an earlier section unless this bind replaces them; its nested list and
-            // item listener are cleared below.
+            // Holders are recycled across sections; resetSection below restores the nested list's
+            // adapter, item listener, background and divider height before this section binds.
             clickHolder = (TabHolder) convertView.getTag();
         } else {
             convertView = LayoutInflater.from(activity).inflate(
@@ -106,60 +145,40 @@
             clickHolder = new TabHolder(convertView);
             convertView.setTag(clickHolder);
         }
-        clickHolder.listView.setAdapter(null);
-        clickHolder.listView.setOnItemClickListener(null);
-        if (position == 0) {
-            clickHolder.titleView.setText("游戏礼包");
-            // The label text doubles as state: only "查看更多" lets the handler below report a click,
-            // so an empty list gets a placeholder text and no nested adapter.
-            if (gifts.size() != 0) {
-                clickHolder.moreView.setText("查看更多");
-                GiftAdapter giftAdapter = new GiftAdapter(activity, gifts);
-                clickHolder.listView.setAdapter(giftAdapter);
-            } else {
-                clickHolder.moreView.setText("暂无礼包");
-            }
-        } else if (position == 1) {
-            clickHolder.titleView.setText("资讯&公告");
-            if (notices.size() != 0) {
-                clickHolder.moreView.setText("查看更多");
-                NoticeListAdapter noticeAdapter = new NoticeListAdapter(notices,
-                        activity);
-                clickHolder.listView.setAdapter(noticeAdapter);
-                // Only the notices section installs a row listener; for example, tapping the third
-                // notice calls onTabClick(2, 1).
-                clickHolder.listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(AdapterView<?> parent, View view, int itemPosition, long id) {
-                        if (position == 1) {
-                            listener.onTabClick(itemPosition, 1);
-                        }
-                    }
-                });
-            } else {
-                clickHolder.moreView.setText("暂无公告");
-            }
-        } else {
-            clickHolder.titleView.setText("更多游戏");
-            if (games.size() != 0) {
-                clickHolder.moreView.setText("查看更多");
-                GameAdapter gameAdapter = new GameAdapter(activity, games);
-                clickHolder.listView.setAdapter(gameAdapter);
-                // Only the games section sets this background and a zero divider height.
+        clickHolder.resetSection();
+        final int section = toSection(position);
+        clickHolder.titleView.setText(titleFor(section));
+        // The label text doubles as state: only MORE_TEXT lets the handler below report a click,
+        // so an empty list gets a placeholder text and no nested adapter or row listener.
+        if (((List<?>) getItem(position)).size() != 0) {
+            clickHolder.moreView.setText(MORE_TEXT);
+            clickHolder.listView.setAdapter(createSectionAdapter(section));
+            if (section == SECTION_GAMES) {
+                // Only the games section sets this background and a zero divider height; the reset
+                // above puts the inflated defaults back for the other sections.
                 clickHolder.listView.setBackgroundResource(AccountStore.getResourceId("zz_text_normal", "drawable", activity));
                 clickHolder.listView.setDividerHeight(0);
-            } else {
-                clickHolder.moreView.setText("暂无更多游戏");
             }
+            // Every non-empty section reports its rows; for example, tapping the third notice
+            // calls onTabClick(2, 1), and tapping the second game reports section 2, row 1 to the
+            // row listener.
+            clickHolder.listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> parent, View view, int itemPosition, long id) {
+                    reportRowClick(section, itemPosition);
+                }
+            });
+        } else {
+            clickHolder.moreView.setText(emptyTextFor(section));
         }
         // A new debounced listener replaces the previous one on every bind and captures this
         // bind's position and holder, so a recycled view reports its current section.
         clickHolder.moreView.setOnClickListener(new SdkManager.DebouncedClickListener() {
             @Override
             public void onDebouncedClick(View v) {
-                // Compares the trimmed label with the "查看更多" text set above; for example, an empty
+                // Compares the trimmed label with the MORE_TEXT set above; for example, an empty
                 // gift list shows "暂无礼包", and a tap here does nothing.
-                if (clickHolder.moreView.getText().toString().trim().equals("查看更多")) {
+                if (clickHolder.moreView.getText().toString().trim().equals(MORE_TEXT)) {
                     listener.onTabClick(position, 0);
                 }
             }
@@ -167,4 +186,55 @@
 
         return convertView;
     }
+
+    /** Maps an adapter position to its section the same way getItem does. */
+    private static int toSection(int position) {
+        return position == 0 ? SECTION_GIFTS : (position == 1 ? SECTION_NOTICES : SECTION_GAMES);
+    }
+
+    private static String titleFor(int section) {
+        switch (section) {
+            case SECTION_GIFTS:
+                return "游戏礼包";
+            case SECTION_NOTICES:
+                return "资讯&公告";
+            default:
+                return "更多游戏";
+        }
+    }
+
+    private static String emptyTextFor(int section) {
+        switch (section) {
+            case SECTION_GIFTS:
+                return "暂无礼包";
+            case SECTION_NOTICES:
+                return "暂无公告";
+            default:
+                return "暂无更多游戏";
+        }
+    }
+
+    private ListAdapter createSectionAdapter(int section) {
+        switch (section) {
+            case SECTION_GIFTS:
+                return new GiftAdapter(activity, gifts);
+            case SECTION_NOTICES:
+                return new NoticeListAdapter(notices, activity);
+            default:
+                return new GameAdapter(activity, games);
+        }
+    }
+
+    /**
+     * A notice row keeps its TabClickListener report with flag 1; every row also goes to the
+     * optional row listener.
+     */
+    private void reportRowClick(int section, int row) {
+        if (section == SECTION_NOTICES) {
+            listener.onTabClick(row, 1);
+        }
+        if (rowClickListener != null) {
+            rowClickListener.onSectionRowClick(section, row);
+        }
+    }
 }
